A site-based selection silently drops a region whose end sequence id is lower than its start. Such a region can come from a site list whose ends were written the other way round. Today a region running from residue 40 down to 25 selects nothing on its chain. It should select residues 25 through 40, the same as the region written 25 to 40. Whole-chain regions (no sequence ids) and db/category filtering must behave as they do now. This matters because the user gets an empty or partial selection with no warning.

The expression works in two stages. `setup` walks every non-animation file, looks up the named site list, and keeps the sites whose db and category pass `testKeyword`. It flattens their regions into one `ArrayList` per file in `_hashMap`. `match` looks up that list for the atom's file and scans the regions. A region on the atom's chain with no `begSeqId` matches outright. Otherwise the residue id must satisfy `resId >= region.getInitSeqId() && resId <= region.getTermSeqId()`.

That range test assumes the init id is never larger than the term id, and nothing checks this. When a region's ends come in descending order, no integer can be both at least the larger value and at most the smaller one. The region then contributes nothing, and the user gets no sign that anything went wrong. For example, take a region on chain A with init 40 and term 25, and a residue of chain A with id 30. The present test evaluates 30 >= 40, which is false, so the atom is rejected. So is every other residue on the chain. The same region written with init 25 and term 40 selects residue 30, since 30 >= 25 and 30 <= 40.

The narrowest fix is a `Math.min` and `Math.max` inside the loop in `match`. But `match` runs once per atom, and the order of a region's ends is fixed once the site list is read. I would rather settle the order once, in `setup`, where the regions are already being gathered per file. So instead of storing raw `Region` objects in the per-file list, I store a small private nested class, `Span`. It holds the chain id, a flag for the whole-chain case, and the two bounds already put in ascending order. `match` then compares against `low` and `high` and no longer has to know that a region's ends may be swapped.

One thing I do not want to change is when the sequence ids are read. The present code calls `getInitSeqId` and `getTermSeqId` only after seeing that `begSeqId` is neither null nor empty. A region with no sequence ids may well have nothing sensible behind those getters. So the `Span` constructor computes the whole-chain flag with exactly the test `match` uses today. It reads the two ids only when that flag is false. Whole-chain regions keep `low` and `high` at zero, and nothing reads them because the flag short-circuits first.

Likewise, `match` should still call `path.getResidue()` only for an atom on the region's chain, and only when the region is not whole-chain. The present code has that shape, and a path that is not fully resolved to a residue probably should not be touched for its residue. The new loop keeps the same order: chain comparison first, then the whole-chain flag, then the residue id against the bounds. The chain comparison keeps its direction, the region's chain id against `path.getChain().getId()`. It is only read from the `Span` now, so its behaviour is unchanged. The `list == null` early return for files without the site list stays as it is.

The `_hashMap` field is private, so changing what its lists hold affects nobody outside the class. Its trailing comment names the element type, and I update it to `ArrayList<Span>` so it stays true. The constructor signature is untouched. That signature is what the parser relies on when it builds the expression from "name", "name:db" or "name:db:category". The filtering by `testKeyword` in `setup` does not change either. Only the object appended for each region changes, from the region itself to a `Span` built from it. The class comment and the `match` comment should say that a region's ends count in either order, because that is now a rule of the expression.

Several cases need care. A single-residue region with init equal to term gives `low == high`. It matches that residue alone, as before. An ascending region gets identical bounds after min and max, so every selection that works today gives the same result. A region whose `begSeqId` is the empty string still covers its whole chain. Regions on other chains are still skipped before any residue lookup.

A test should build a file with a site list holding three regions on chain A. The first has init 40 and term 25, the second has init 25 and term 40, and the third has no sequence ids. With only the first region, residues 25, 30 and 40 should match and residues 24 and 41 should not. The second region should give exactly the same answers, which pins down that reversal makes no difference. The third should match any residue on chain A and none on chain B. A db and category case should confirm that filtered-out sites still contribute no spans.

I do not see anything else in the file that depends on the list holding `Region` objects. `match` is the only reader of `_hashMap`, and `setup` is the only writer. So the work comes down to the class comment, the field and the nested class, the element built in `setup`, and the rewritten comparison in `match`.

@@ -13,7 +13,8 @@
 /**
  * This class represents an expression selecting the residues covered by the sites of a named
  * site list, "name", "name:db" or "name:db:category". A null or empty db or category matches
- * any; otherwise they are compared exactly, as "show site" does.
+ * any; otherwise they are compared exactly, as "show site" does. A region selects the residues
+ * between its two sequence ids whichever order it gives them in.
  */
 public class SiteExpr extends SelectExpr {
     private String _name;
@@ -22,7 +23,29 @@
     /**
      * Filled by setup and read by match.
      */
-    private HashMap _hashMap; // HashMap<MoleculeFile, ArrayList<Region>>
+    private HashMap _hashMap; // HashMap<MoleculeFile, ArrayList<Span>>
+
+    /**
+     * The residues covered by one region, with its sequence ids in ascending order.
+     */
+    private static class Span {
+        String chainId;
+        boolean wholeChain;
+        int low;
+        int high;
+
+        Span(Region region) {
+            chainId = region.getChainId();
+            String begSeqId = region.getBegSeqId();
+            wholeChain = begSeqId == null || begSeqId.equals("");
+            if (!wholeChain) {
+                int init = region.getInitSeqId();
+                int term = region.getTermSeqId();
+                low = Math.min(init, term);
+                high = Math.max(init, term);
+            }
+        }
+    }
 
     public SiteExpr(String name, String db, String category) {
         _name = name;
@@ -46,7 +69,7 @@
                 Site site = (Site) i.next();
                 if (testKeyword(_db, site.getDb()) && testKeyword(_category, site.getCategory())) {
                     for (Iterator j = site.iterator(); j.hasNext();) {
-                        list.add(j.next());
+                        list.add(new Span((Region) j.next()));
                     }
                 }
             }
@@ -59,7 +82,8 @@
     }
 
     /**
-     * A region without sequence ids covers its whole chain; otherwise both ends are inclusive.
+     * A region without sequence ids covers its whole chain; otherwise both ends are inclusive,
+     * whichever order the region gives them in.
      */
     public boolean match(AtomPath path) {
         ArrayList list = (ArrayList) _hashMap.get(path.getMolecule().getFile());
@@ -67,14 +91,13 @@
             return false;
         }
         for (int i = 0; i < list.size(); i++) {
-            Region region = (Region) list.get(i);
-            if (region.getChainId().equals(path.getChain().getId())) {
-                String begSeqId = region.getBegSeqId();
-                if (begSeqId == null || begSeqId.equals("")) {
+            Span span = (Span) list.get(i);
+            if (span.chainId.equals(path.getChain().getId())) {
+                if (span.wholeChain) {
                     return true;
                 }
                 int resId = path.getResidue().getId();
-                if (resId >= region.getInitSeqId() && resId <= region.getTermSeqId()) {
+                if (resId >= span.low && resId <= span.high) {
                     return true;
                 }
             }
